A split corner panel's square connection treats the rear slots differently: they can take the system's loose distribution, and some are shortened for the cabinet's corner profile. Nothing outside the class can ask which case applies, because both rules exist only as conditions inside the distribution and length derivations. Anyone who wants to explain a length or distribution has to repeat those conditions.

Make both answers readable on the connection, directly and through field lookup by name, as boolean values `rearConnection` and `cornerProfileSide`. Distributions and lengths must come out exactly as they do today.

The position of this connection is implicit. The class comment says that which of the parent's four connection slots holds the instance decides the second panel, the distribution and the length trim, yet the object never states the outcome of that decision. It compares itself with the parent's slots at the moment it needs an answer, and then throws the answer away.

Two of those comparisons carry real rules. In `deriveDistribution`, the loose distribution is considered only if `system` is not null and the instance is the left rear or the right rear connection. In `deriveLength`, the branch for the corner profile is entered for the left rear connection always, and for the right rear one only when the parent's `isLeft()` is true. They look alike but are not the same rule, and someone copying them elsewhere could easily mix them up.

A caller can see the resulting length or distribution, but not the reason for it. `getFieldValue` has cases for the panels, the bottom-in-sight flag, the leading panel number, the system and the cabinet, and sends every other name to the superclass. Asking for `rearConnection` today therefore ends in `super.getFieldValue`, which probably throws `NoSuchFieldException`. The information exists, but only as a condition inside two methods.

I want two boolean fields, one per rule. `rearConnection` answers whether the instance sits in either rear slot. `cornerProfileSide` answers whether it sits where the length has to make room for the profile. A single field would not do: a right rear connection on a parent that is not left is a rear connection and still keeps its base length. Folding both into one flag would either lose that case or change a length.

I considered one value naming the slot, such as an enumeration of left, right, left rear and right rear. It would be more general, but a reader would still have to know that the right rear slot depends on `isLeft()`, and that is the part worth publishing. It would also need a field type I would have to check first, whereas `BooleanValue` with derived protection is already in use in this class. Two booleans answer the two questions that matter here.

Plain methods without fields would be smaller, but they would go against how the class describes itself: each field is a derived value whose getter returns the cached value unless `needUpdate()` reports it stale, and otherwise stores the derive result through `setDerived`. The new getters follow that contract, and the constructor registers both fields. The lookup then handles names that belong to real field objects, and the two constants keep the name in the field and the name in the switch from drifting apart.

The existing rules should use the new values instead of standing beside them. If the derivations kept their own comparisons, the published answer and the computed length could diverge after a later change. So `deriveDistribution` asks `isRearConnection()` and `deriveLength` asks `isCornerProfileSide()`, and each rule has one home. The null check on `system` stays first in the distribution condition, so the slot is still looked at only when there is a system to take a distribution from.

Take a left rear connection with a system assigned. Today the distribution condition is true, the length condition is true, and neither fact can be read. With the new fields, `getFieldValue( "rearConnection" )` and `getFieldValue( "cornerProfileSide" )` both give true, and the same two branches are entered. Now take a right rear connection whose parent returns false from `isLeft()`. The distribution condition is true and the length condition is false, now as before; the lookups give true and false respectively, which explains why such a connection can be loosely distributed yet keep its full length.

The second field needs careful wording. It describes the position, not the amount taken off. The comment inside the length branch already points out that a cabinet may have no corner profile, and in that case `cornerProfileSide` is still true for a left rear connection although nothing is taken off. I considered making it depend on the profile too, but then the value would mix where the connection is with how the cabinet is equipped. The Javadoc says this outright, so that nobody reads true as proof of a shorter length.

An instance that is in none of the slots gets false for both, which is what the present conditions evaluate to as well. Caching is the one new aspect: the answer is now kept until `needUpdate()` says otherwise. `SplitCornerPanel` keeps an existing connection where it can and creates a new one with itself as parent otherwise, so the slot getters are probably derived values too, and a change in them should mark the new fields stale. That relies on the framework tracking what a derivation reads, which is the assumption behind every field described in the class comment, but it deserves a check with a parent whose `isLeft()` flips.

Registering two more fields means that code walking over all fields of a connection will meet two extra entries. They are derived, so they are probably not written to saved models, but that still has to be confirmed. The existing names in the lookup keep their cases, and both constructors keep their signatures, so the creation in `SplitCornerPanel` and the registration by class name are untouched. The two comments that count six fields have to say eight, otherwise they become false.

A test should build a split corner panel with all four connections and pin the pair of values for each: false and false for left and right, true and true for left rear, and true with the result of the parent's `isLeft()` for right rear. It should read them through both the getters and `getFieldValue`, since the lookup is a separate path. It should also compare lengths and distributions for both values of `isLeft()`, with and without a system and with and without a corner profile, because those results are meant to stay as they are.

@@ -4,7 +4,9 @@
  * reports it stale, and otherwise stores and returns the result of the matching derive method
  * through setDerived. Which of the parent's four connection slots holds this instance (left,
  * right, left rear or right rear) decides the second panel, the distribution and the length trim.
- * The constructor registers all six fields, so getFieldValue can expose them by name and
+ * Two boolean fields state whether that slot is a rear one and whether it lies on the side of the
+ * cabinet's corner profile, and the distribution and the length trim are based on them.
+ * The constructor registers all eight fields, so getFieldValue can expose them by name and
  * getReferencedObjects can report the panels, system and cabinet they refer to.
  */
 package com.zallavo.interior.rom;
@@ -175,6 +177,56 @@
     }
 
 
+    public static final String REAR_CONNECTION = "rearConnection";
+
+    /**
+     * Whether this connection is one of the two rear connections of the split
+     * corner panel.
+     */
+    public final BooleanValue _rearConnection = new BooleanValue( this, false, FieldValue.Protection.DERIVED, REAR_CONNECTION );
+
+    public boolean isRearConnection()
+    {
+        if ( !_rearConnection.needUpdate() )
+            return _rearConnection.get();
+
+        return _rearConnection.setDerived( deriveRearConnection() );
+    }
+
+    public boolean deriveRearConnection()
+    {
+        final SplitCornerPanel parent = getParent();
+
+        return this == parent.getLeftRearConnection() || this == parent.getRightRearConnection();
+    }
+
+    public static final String CORNER_PROFILE_SIDE = "cornerProfileSide";
+
+    /**
+     * Whether this connection lies on the side where its length must make room
+     * for the corner profile of the cabinet. This only describes the position:
+     * it is also {@code true} if the cabinet has no corner profile, in which
+     * case the length is not shortened.
+     */
+    public final BooleanValue _cornerProfileSide = new BooleanValue( this, false, FieldValue.Protection.DERIVED, CORNER_PROFILE_SIDE );
+
+    public boolean isCornerProfileSide()
+    {
+        if ( !_cornerProfileSide.needUpdate() )
+            return _cornerProfileSide.get();
+
+        return _cornerProfileSide.setDerived( deriveCornerProfileSide() );
+    }
+
+    public boolean deriveCornerProfileSide()
+    {
+        final SplitCornerPanel parent = getParent();
+
+        // The left rear connection is always on the profile side. The right rear one is only when
+        // the parent reports isLeft(). The left and right connections never are.
+        return this == parent.getLeftRearConnection() || ( this == parent.getRightRearConnection() && parent.isLeft() );
+    }
+
     public SplitCornerPanelSquareConnection( final RomModel<?> _model )
     {
         super( _model );
@@ -190,6 +242,10 @@
         addField( _system );
         //noinspection ThisEscapedInObjectConstruction
         addField( _cornerCabinet );
+        //noinspection ThisEscapedInObjectConstruction
+        addField( _rearConnection );
+        //noinspection ThisEscapedInObjectConstruction
+        addField( _cornerProfileSide );
     }
 
     public SplitCornerPanelSquareConnection( final RomModel<?> _model, @Nullable final SplitCornerPanel _parent )
@@ -198,7 +254,7 @@
         // connection in the same model as its parent.
         this( ( _parent != null ) ? _parent.getROM() : _model );
 
-        // This runs after the delegating constructor, so all six fields are already registered
+        // This runs after the delegating constructor, so all eight fields are already registered
         // when the parent is attached.
         init( _parent );
     }
@@ -230,6 +286,8 @@
             case "leadingPanelNumber":            return getLeadingPanelNumber();
             case "system":                        return getSystem();
             case CORNER_CABINET:                  return getCornerCabinet();
+            case REAR_CONNECTION:                 return isRearConnection();
+            case CORNER_PROFILE_SIDE:             return isCornerProfileSide();
             /* @formatter:on */
             default:
                 return super.getFieldValue( _field );
@@ -258,11 +316,9 @@
 
         final ConnectionSystem system = getSystem();
 
-        final SplitCornerPanel parent = getParent();
-
         // Only the two rear connections can use the system's loose distribution, and only when a
         // system is assigned.
-        if ( system != null && ( this == parent.getLeftRearConnection() || this == parent.getRightRearConnection() ) )
+        if ( system != null && isRearConnection() )
         {
             result = system.getLooseDistribution();
         }
@@ -279,9 +335,9 @@
 
         CornerCabinet cornerCabinet = getCornerCabinet();
 
-        // The left rear connection is always shortened. The right rear one is shortened only when
-        // the parent reports isLeft(). The left and right connections keep the base length.
-        if (  this == getParent().getLeftRearConnection() || ( this == getParent().getRightRearConnection() && getParent().isLeft() ) )
+        // Only a connection on the corner profile side makes room for the profile. All others keep
+        // the base length.
+        if ( isCornerProfileSide() )
         {
             CornerRearProfile cornerRearProfile;
             // The null check on the profile stops the chain early: if the cabinet has no corner
